Section headers in the search results show only their label, such as "Songs", so a user cannot tell how many albums, artists or songs matched without scrolling through the whole section. Each header should also show how many results sit under it, and stay unchanged when its section is empty.

Today every row that is not an Album, Artist or Songs gets view type 0 and is bound by putting `items.get(position).toString()` into `headerView`. The flat list interleaves header strings with their results, so the adapter already knows how big each section is. It just never uses that. A search that returns two albums and forty songs renders the headers "Albums" and "Songs" with no hint of size.

The section boundaries come from `getItemViewType`: a section is the run of non-zero types after a header, up to the next type 0 or the end of `items`. I'll add a small public helper that walks forward from the header position and counts rows until it meets another header. The header bind then appends the count in parentheses. I prefer this to storing counts in the header objects or making the caller prepare them, because `SearchTextWatcher` builds the adapter straight from `activity.results` and should keep passing the same list. Reusing `getItemViewType` also keeps the "what is a header" rule in one place. If an item is not an Album, Artist or Songs, it counts as a header both for display and for counting. I use plain string concatenation because `StringConcat.concat` appears here only with two arguments.

For the edge cases, a header that is last in the list, or followed directly by another header, has a count of 0. In that case I leave its text exactly as `toString()` gives it rather than showing "(0)". The count is worked out at bind time, so a rebuilt or refreshed list always shows current numbers. The walk is linear in the section size, which is fine for a search list. A test should pin down counts across several sections and the empty-section case.

For ["Albums", album, album, "Songs", song], the headers currently read "Albums" and "Songs". With the change they read "Albums (2)" and "Songs (1)". For ["Artists", "Songs", song], "Artists" stays "Artists" and "Songs" becomes "Songs (1)".

@@ -94,8 +94,10 @@
             searchHolder.itemView.setOnClickListener(new SearchPlayListener(this, position));
         } else {
             // Any item that is not an Album, Artist or Songs, such as a header string, is shown by
-            // its toString().
-            searchHolder.headerView.setText(items.get(position).toString());
+            // its toString(), followed by the number of results in its section when there are any.
+            int count = getSectionSize(position);
+            String header = items.get(position).toString();
+            searchHolder.headerView.setText(count > 0 ? header + " (" + count + ")" : header);
         }
     }
 
@@ -115,6 +117,21 @@
             return 2;
         }
         return items.get(position) instanceof Songs ? 3 : 0;
+    }
+
+    /**
+     * Counts the non-header rows that follow the header at headerPosition, up to the next header
+     * or the end of the list.
+     */
+    public int getSectionSize(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
